When the cache maintenance test fails, it often cannot say what went wrong. A database error arrives wrapped in an executor exception. A metadata clear that never finishes is only noticed through later, misleading assertions. The check on favorites and recent plays adds both tables into one count, so a failure does not show which table is at fault. Make each failure point at its real cause, including the toast and cover checks, and replace the hand-written thread and polling code with clearer idioms. Every existing check must stay at least as strict.

The scenario in this test is sound, but the plumbing around it hides causes. The `io` helper builds a new single-thread executor on every call, submits the block and waits with `get()`. Nothing shuts that executor down explicitly, and `get()` wraps any exception from the block in an `ExecutionException`. If a DAO call throws, the top of the report names the executor mechanism, and the actual database error is one level down as the cause.

The file already imports from `kotlinx.coroutines`, so I use `runBlocking(Dispatchers.IO) { block() }` for the helper. The block still runs on a thread other than the main one, the caller still waits for the result, and a failure comes back as the exception type that was thrown. The signature of `io` stays as it is, so its callers need no rewrite. Keeping the executor and adding a `try`/`finally` with `shutdown()` would deal with the threads, but the exception would still be wrapped and the helper would grow.

The wait for the metadata clear has a worse problem. The loop ends either when `clearing.value` is false or when ten seconds have passed, and nothing afterwards distinguishes the two. If the task hangs, the test carries on and probably fails at `assertNull(song.lyricInTable)`, which reads like a wrong database update and not like a task that is still running. The test already uses `idleUntil` to wait for `lastRun`, so I use it here as well, and follow it with `assertFalse` on the flag with a message. That assertion keeps the outcome explicit whatever `idleUntil` does at its own time limit, which still has to be checked.

There is one trap in that replacement. `clearing` starts as `false`, and the action probably raises it from a coroutine that is posted to the main looper. The present `do` loop idles the looper once before it first reads the flag. If `idleUntil` tests its condition before idling, then `idleUntil { !clearing.value }` alone could return before the work has begun. I therefore keep one explicit `shadowOf(Looper.getMainLooper()).idle()` in front of it, with a comment that gives the reason.

The row check joins the song ids of both tables into `kept` and compares two counts with `listOf(2, 0)`. Suppose pruning works for favorites but leaves the recent play of "gone". The ids are then "live", "live", "gone", and the failure shows `[2, 1]` against `[2, 0]`, which names neither the table nor the song. With one assertion per table, the favorites check passes with `["live"]`, and the recent plays check fails with `["live", "gone"]` against `["live"]` under its own label.

The separate assertions are also stricter. A favorites table that holds "live" twice and a recent plays table that has lost it still add up to 2 and 0, so the combined check accepts that state. The new assertions reject it in both tables. The database may hold rows from other tests, so I cannot compare whole tables. I filter each one by `seededIds`, and the loop that creates the rows reads the same list, so the two cannot drift apart.

The toast check is a bare `assertTrue` on `endsWith`, so a wrong count in the toast fails without showing the text. I put the text into the message. If no toast has appeared, the shadow can return null, and calling `endsWith` on that gives a null pointer error. With `orEmpty()` the same situation becomes an ordinary failed assertion with an empty text. The expected ending stays exactly the same.

The remaining places follow the same idea. The cover assertions get short messages that say which cover should stay and which should go. The `!!` on the reloaded song becomes `checkNotNull` with a message, because a missing row there means that the clear has deleted the song when it should only reset it. The checks on the title, the lyric and the -1 in `metadataSource` already print useful values, so I leave them alone.

@@ -12,8 +12,9 @@
 import com.lx.lfplayer.other.utils.CoverCacheManager
 import com.lx.lfplayer.start.idleUntil
 import java.io.File
-import java.util.concurrent.Executors
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,8 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CacheMaintenanceTest {
-    /** The app touches the database off the main thread. */
-    private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    /** The songs this test adds rows and files for: one in the library, one no longer in it. */
+    private val seededIds = listOf("live", "gone")
+
+    /** The app touches the database off the main thread; what [block] throws reaches the test unwrapped. */
+    private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     @Test
     fun maintenancePrunesOrphansAndMetadataClearResetsSongs() {
@@ -44,7 +48,7 @@
             DatabaseAccess.getDatabase().folderDao().upsertFolder(LocalFolder(0L, "file:///m", "m", 1, 1L))
             DatabaseAccess.getSongDao().insertSong(Song(0L, "live", true, "Live", "Someone", null, "file:///m/a.wav", "m", "c.jpg",
                 true, 44100, 1411L, "2", 200, "WAV", "[00:01.00]la", "file:///m", 1, 5L))
-            for (id in listOf("live", "gone")) {
+            for (id in seededIds) {
                 DatabaseAccess.getFavoriteDao().insert(FavoriteSong(id, 1L))
                 DatabaseAccess.getRecentPlayDao().insert(RecentPlaySong(id, 1L))
                 CoverCacheManager.getCoverFile(app, id).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
@@ -57,23 +61,30 @@
         val lastRun = p1.t_2.t(0L)
         ActionRunner(MainScope(), app, p1.t_2.t(0L), p1.t_2.t(0L), lastRun, 1).invoke()
         idleUntil { lastRun.value as Long > 0L }
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("、封面1、WebDAV缓存1）"))
-        val kept = io { DatabaseAccess.getFavoriteDao().getAll().map { it.songId } + DatabaseAccess.getRecentPlayDao().getAll().map { it.songId } }
-        assertEquals(listOf(2, 0), listOf(kept.count { it == "live" }, kept.count { it == "gone" }))
-        assertTrue(CoverCacheManager.getCoverFile(app, "live").isFile)
-        assertFalse(CoverCacheManager.getCoverFile(app, "gone").exists())
+        val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+        assertTrue("Unexpected toast: \"$toast\"", toast.endsWith("、封面1、WebDAV缓存1）"))
+        val favorites = io { DatabaseAccess.getFavoriteDao().getAll().map { it.songId } }
+        assertEquals("Favorites after the pass", listOf("live"), favorites.filter { it in seededIds })
+        val recentPlays = io { DatabaseAccess.getRecentPlayDao().getAll().map { it.songId } }
+        assertEquals("Recent plays after the pass", listOf("live"), recentPlays.filter { it in seededIds })
+        assertTrue("The library song's cover must stay", CoverCacheManager.getCoverFile(app, "live").isFile)
+        assertFalse("The orphan's cover must go", CoverCacheManager.getCoverFile(app, "gone").exists())
         assertEquals(listOf("live_1.mp3"), cache.list()!!.toList())
 
         // "清除歌曲元数据" confirmed: the clearing flag stays up until the task is done.
         val clearing = p1.q1_2.of(mutableStateOf(false))
         fun state() = p1.q1_2.of(mutableStateOf<Any?>(null))
         LaunchTaskAction(p1.q1_2.of(mutableStateOf(true)), vc.z_2.of(MainScope()), clearing, app, state(), state(), state(), 0).invoke()
-        val end = System.currentTimeMillis() + 10_000
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (clearing.value && System.currentTimeMillis() < end)
-        val song = io { DatabaseAccess.getSongDao().getSongById("live") }!!
+        // The flag starts out down: let the task raise it before waiting for it to drop.
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { !clearing.value }
+        assertFalse("The metadata clear is still running", clearing.value)
+        val song = checkNotNull(io { DatabaseAccess.getSongDao().getSongById("live") }) {
+            "The metadata clear must keep the song's row"
+        }
         assertEquals("Live", song.title)
         assertNull(song.lyricInTable)
         assertEquals(-1, song.metadataSource)
-        assertFalse(CoverCacheManager.getCoverFile(app, "live").exists())
+        assertFalse("The cleared song's cover must go", CoverCacheManager.getCoverFile(app, "live").exists())
     }
 }
